Native ad views are constructed on whatever thread asks for a checker. Callers can wait on the auction lock, so that is probably often a background thread, while Android expects views to be created on the main thread. Any view that sets up a handler or a web view while being constructed can fail there. Native views should always be built on the main thread, whichever thread asks. The caller should still get a finished checker back from the same call, and still see any exception the build throws. Other networks should behave as they do now.

Each native case in createChecker builds a concrete view and then hands it to a NativeUiAdChecker. The view constructor runs inline, on the thread that called the factory, and the comment above the first of these cases says so outright: the views are built "on the calling thread". Nothing checks which thread that is, and nothing moves the work.

That matters because of what the class comment says about the lock. The HTML and native checkers release it once their check settles, "so the caller can wait on it". A caller that blocks on a lock until an ad settles has no business being on the main thread, so native views are probably being constructed on a worker much of the time. WaterfallDispatcher simply returns whatever createChecker gives it, so it does no thread switch between the factory and its own caller; which thread it runs on still has to be checked.

Android's view toolkit is meant for one thread. Constructing a plain view elsewhere sometimes passes unnoticed, which makes this easy to miss, but it breaks as soon as a constructor or a child view creates a Handler without naming a looper, or brings up a WebView. Whether each of the five view classes does this is something I would have to read in them, and a vendor SDK can begin to do it in any release. The factory is the one place where all five are created, so the guarantee belongs here.

I want the call to stay synchronous. createChecker returns an AdTask and the dispatcher passes it straight on, so making the factory asynchronous would change its contract for everyone. The shape that fits is a small private helper, buildOnMainThread, which takes a Callable, runs it on the main thread and returns the result. If the caller is already on the main thread the Callable has to run directly, because posting it and then waiting would deadlock at once. Otherwise it goes to a Handler on the main looper and the caller waits. A FutureTask covers both paths, since it is a Runnable that also carries the result or the failure back safely between threads.

I considered Activity.runOnUiThread, as currentActivity() is at hand, but that needs an activity merely to reach the main thread. If AdManager reports none, the hop itself would fail instead of the view constructor, which is a different failure from today's. The main looper is always there. I also considered pushing the switch into NativeUiAdChecker, but it receives a view that already exists, so by then it is too late.

The activity lookup moves along with the constructor. Today it is read on the calling thread just before construction; inside the Callable it is read on the main thread when the build actually runs. That is the better moment, because the post may sit in the queue while the user changes screens, and an activity picked beforehand could be gone by then. A caller already on the main thread sees no difference. The comment in the first native case has to change to match.

Exceptions need care. FutureTask wraps a failure in ExecutionException, and the casts of adDataObject now sit inside the Callable. Take a network that builds an AdDetailsNativeAdView and pass a String as adDataObject: at present the cast to AdDetails throws ClassCastException directly at the caller. With the helper, the cast fails on the main thread, the task stores it, and the helper rethrows the cause, so the caller still catches a ClassCastException, though its stack trace shows main-thread frames. Runtime exceptions and errors come through as they are; the constructors compile today without any checked exception being handled, so the fallback IllegalStateException is only there to satisfy the compiler and should never appear.

For the ordinary case, take the same network with a proper AdDetails, called from a worker that has no looper. Today Looper.myLooper() inside the view constructor is null, and a bare new Handler() in there throws a RuntimeException. With the helper, the worker's null looper differs from Looper.getMainLooper(), the build is posted, and inside the constructor Looper.myLooper() is the main looper. The worker then gets the view and creates the NativeUiAdChecker on its own thread, as it does now.

Waiting brings in interruption, which inline construction never had to deal with. Giving up on an interrupt would mean inventing a new result for the caller, so the helper keeps waiting and sets the interrupt flag again before it leaves. The remaining hazard is a main thread that is itself blocked on the calling thread, which would deadlock. I see no way to prevent that from here, so the method's documentation should state it, and the callers deserve a look for it.

A test should call createChecker from a background thread for a native network and assert that the view is constructed on the main looper's thread, then repeat the call from the main thread to show that it returns without hanging. It should also pin the ClassCastException for a wrong adDataObject, and check that a thread interrupted during the wait still gets its checker with the interrupt flag set. The web-view and fullscreen checkers keep their present path, as this concerns only views the factory builds itself.

@@ -3,13 +3,16 @@
  * the response's request network. HTML and VAST networks get web-view checkers fed an
  * AdRequestResult, and SDK fullscreen networks get a FullscreenAdChecker around a
  * LoadableAdHandle. Native networks first get a NativeUiAd view built on the current activity,
- * then a NativeUiAdChecker around it. Every checker receives the same AuctionLock; the HTML and
+ * then a NativeUiAdChecker around it; the view is always built on the main thread, and a caller on
+ * another thread waits for it. Every checker receives the same AuctionLock; the HTML and
  * native checkers release it once their check settles, so the caller can wait on it. Networks not
  * listed are logged and yield null.
  */
 package misadex.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.NativeAd;
 import com.galvidex.misadex.fetcher.implementors.common.helper.AdViewHolder;
@@ -35,6 +38,10 @@
 
 import checker.VastHtmlAdChecker;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CommonAdCheckerFactory {
 
     /**
@@ -42,6 +49,9 @@
      * the wrong object for a network throws ClassCastException at the cast. A null getRequest()
      * throws NullPointerException at the switch, since a Java switch on an enum dereferences the
      * value.
+     *
+     * For a native network, a call from off the main thread blocks until the main thread has built
+     * the view, so the main thread must not be waiting for the caller meanwhile.
      */
     public static <T> AdTask createChecker(AdResponse adResponse, T adDataObject, AuctionLock lock) {
         switch (adResponse.getRequest()) {
@@ -94,28 +104,33 @@
             case PubmaticApiNative:
             case TaboolaApiNativeOpenRTB:
             case VrtcalApiNative:
-                // Native views are built here, on the calling thread, with whatever activity
-                // AdManager reports as current at this moment.
-                NativeUiAd adView = new AdDetailsNativeAdView(currentActivity(), (AdDetails) adDataObject, adResponse);
+                // Native views are built on the main thread, with whatever activity AdManager
+                // reports as current when the build runs there.
+                NativeUiAd adView = buildOnMainThread(
+                        () -> new AdDetailsNativeAdView(currentActivity(), (AdDetails) adDataObject, adResponse));
                 return new NativeUiAdChecker(adView, lock);
 
             case Facebook:
-                FacebookNativeAdView fbView = new FacebookNativeAdView(currentActivity(), (NativeAd) adDataObject, adResponse);
+                FacebookNativeAdView fbView = buildOnMainThread(
+                        () -> new FacebookNativeAdView(currentActivity(), (NativeAd) adDataObject, adResponse));
                 return new NativeUiAdChecker(fbView, lock);
 
             case GoogleSdkNative:
             case GoogleSdkHybrid:
-                GoogleNativeAdView googleNativeAdView = new GoogleNativeAdView(currentActivity(), (AdViewHolder) adDataObject, adResponse);
+                GoogleNativeAdView googleNativeAdView = buildOnMainThread(
+                        () -> new GoogleNativeAdView(currentActivity(), (AdViewHolder) adDataObject, adResponse));
                 return new NativeUiAdChecker(googleNativeAdView, lock);
 
             case Pinger:
                 // Pinger is the only native case that ignores adDataObject; its view is built from
                 // adResponse alone.
-                PingerNativeAdView pingerNativeAdView = new PingerNativeAdView(currentActivity(), adResponse);
+                PingerNativeAdView pingerNativeAdView = buildOnMainThread(
+                        () -> new PingerNativeAdView(currentActivity(), adResponse));
                 return new NativeUiAdChecker(pingerNativeAdView, lock);
 
             case VungleSdkNative:
-                VungleNativeAdView vungleNativeAdView = new VungleNativeAdView(currentActivity(), (com.vungle.ads.NativeAd) adDataObject, adResponse);
+                VungleNativeAdView vungleNativeAdView = buildOnMainThread(
+                        () -> new VungleNativeAdView(currentActivity(), (com.vungle.ads.NativeAd) adDataObject, adResponse));
                 return new NativeUiAdChecker(vungleNativeAdView, lock);
         }
 
@@ -127,4 +142,35 @@
     private static Activity currentActivity() {
         return AdManager.getCurrentActivity();
     }
+
+    /**
+     * Runs builder on the main thread and returns its result, waiting if called from another
+     * thread. An interrupt does not end the wait; its flag is set again before returning.
+     * Unchecked exceptions and errors from builder reach the caller unwrapped.
+     */
+    private static <V> V buildOnMainThread(Callable<V> builder) {
+        FutureTask<V> task = new FutureTask<>(builder);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
